In the partition cache summary, a failure reading one metric group also discards the groups read after it. An error in the cache size data, for example, loses query optimization and storage node data too. Each group should be missing only when its own data cannot be read.

The summary runs one `queryMetrics` call and then reads the results back with `getMetricData`, in a fixed order: usage, size, query optimization and, when `cacheNodeUsageDataObj` is not null, node usage. All of these calls sit in one try block, so the first lookup that throws jumps straight to the catch. Every assignment after that point is skipped, even though those groups were part of the same completed query. What survives depends only on the order of the statements, which says nothing about which data is good.

I want to keep the single `queryMetrics` call, since one run for all groups is clearly intended, and isolate only the lookups. Repeating a try and catch around each of the four assignments would work but would bury the simple sequence. A small private helper that performs one lookup, logs a failure and returns null does the same job once. Null is the right answer for a failed group because that is already what an unassigned result amounts to here, so the code that fills the bean should need no change. I pass a short section label to the helper so that the log says which group failed.

Suppose the usage lookup returns one row and the size lookup throws. At present `cacheUsageData` keeps its row, while `cacheSizeData`, `cacheOptimizedData` and `nodeCacheUsageData` are all left unassigned. With the helper, only `cacheSizeData` is null and the other two are still read. If the usage lookup is the one that throws, today nothing at all is read; afterwards the remaining groups are. If `queryMetrics` itself throws, no lookup is attempted in either case, because that call stays directly inside the outer try.

One visible side effect is that several failing lookups now give one log entry each, where only the first was logged before. That seems useful, as the groups fail separately. A test should make just the size lookup throw and check that the usage, optimization and node count values still arrive, then make `queryMetrics` throw and check that no lookup follows. It still has to be checked that `getMetricData` is safe to call again after an earlier call has failed; since each call takes its own query object, it probably is.

@@ -178,16 +178,15 @@
           }
         }
 
-        // A single try covers the query and every lookup, so one exception leaves the remaining
-        // results null. For example, if the size lookup throws, the size and optimization sections
-        // below are both skipped.
+        // If queryMetrics itself throws, every result stays null. Once it has run, each lookup
+        // fails on its own, so an unreadable metric group leaves out only its own section.
         try {
           metUtil.queryMetrics();
-          cacheUsageData = metUtil.getMetricData(usageQuery);    
-          cacheSizeData = metUtil.getMetricData(sizeQuery);    
-          cacheOptimizedData = metUtil.getMetricData(optimizedQuery);
+          cacheUsageData = getSummaryRows(metUtil, usageQuery, "cache usage");
+          cacheSizeData = getSummaryRows(metUtil, sizeQuery, "cache size");
+          cacheOptimizedData = getSummaryRows(metUtil, optimizedQuery, "query optimization");
           if( cacheNodeUsageDataObj != null ) {
-            nodeCacheUsageData = metUtil.getMetricData(cacheNodeUsageDataObj);
+            nodeCacheUsageData = getSummaryRows(metUtil, cacheNodeUsageDataObj, "node cache usage");
           }
         } 
         catch (Exception e) {
@@ -256,6 +255,19 @@
 
 
         return bean;
+    }
+
+    /**
+     * Reads the rows of one summary query; a failed lookup is logged and gives null
+     */
+    private List<Map<String, Object>> getSummaryRows(CoherenceMetricUtil metUtil, MetricQueryObject query, String section) {
+        try {
+            return metUtil.getMetricData(query);
+        }
+        catch (Exception e) {
+            m_log.error("Error occurred while reading the " + section + " data of the partition cache summary", e);
+            return null;
+        }
     }
 
     /**
